When the font attribute on the auto-complete field is wrong, or its font cannot be loaded, the error says too little to find the mistake. An unknown number is reported without saying which view carries it or which numbers are valid. Text that is not a number, or a font asset that fails to load, surfaces as whatever the platform throws.

Each of these failures should still stop inflation, but name the view, the offending value and, for a bad value, the accepted ones. A font that fails to load should also name its asset path and keep the platform's exception as the cause.

Three things can go wrong between reading the font attribute and having a Typeface, and only one has a message of its own today. `createTypeface` throws an `IllegalArgumentException` for a number it does not know. The other two, an attribute value that does not convert to an integer and a font asset that does not load, pass through as raw platform exceptions with nothing added about the view or the attribute.

The message that exists is thin. For an attribute value of 2 it reads "Unknown `typeface` attribute value 2". That does not tell me which field in the layout is wrong, nor that 0 and 1 are the only values the switch accepts. A layout can hold several of these fields, so the developer has to go through them and then open this class to learn the valid range.

The conversion case comes from `values.getInt(0, 0)`. When the attribute is not stored as an integer, `TypedArray` tries to coerce it from its text, and text such as "bold" ends in a `NumberFormatException`. If the attribute is declared as an enum or integer, the resource compiler probably rejects most such values at build time, so this should be rare. When it does happen, though, the exception says nothing about a font, and it also skips `values.recycle()`, because that call sits after the read with no `finally` around it.

The loading case comes from the two `Typeface.createFromAsset` calls. They throw a plain `RuntimeException` when the asset is missing or unreadable, and how much its text says probably depends on the platform version. I don't want to rely on it containing the path. This class knows the path, the attribute value and the view, so it is the right place to put them together.

To identify the view I use its id. By the time `parseAttributes` runs, the superclass constructor has finished, so `getId()` already returns what the layout declared. The alternative is the position description from the `AttributeSet`, but the inflater probably puts that line number in its own wrapping exception already, and it would not be available in `createTypeface`, which is public and takes no attributes. An id name is also easier to search for than a line number in a compiled layout.

The id lookup must not become a new way to fail. A view may have no id at all, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. So `describeView` returns "view without id" in the first case and the hexadecimal id in the second. Otherwise an error about a font could be hidden by an error about a name.

With the new lines, a field whose id is `autoTableNumber` and whose value is 2 fails with "Unknown `typeface` attribute value 2 on view @id/autoTableNumber; expected 0 (header font) or 1 (normal font)". If value 1 is set and its font is missing, the platform's exception becomes the cause of an `IllegalStateException` whose message is "Cannot load font asset `fonts/roboto_medium.ttf` for `typeface` attribute value 1 on view @id/autoTableNumber". Values 0 and 1 with their fonts present load the same two assets as before.

I considered falling back to the platform font when loading fails, and decided against it. The present code treats a bad font as fatal, and a silent fallback would turn a packaging mistake into a screen that merely looks slightly wrong. Better messages solve the problem without changing that policy.

The exception types stay compatible where it matters. Unknown numbers still give `IllegalArgumentException`. Unparsable text now gives `IllegalArgumentException` itself, which is the parent of `NumberFormatException`, with the original attached as cause; only code catching the narrower type directly would notice, and the constructor normally runs inside the inflater. `IllegalStateException` is a `RuntimeException`, so a handler for the latter still catches a failed load. In the conversion branch the raw text is read with `getString(0)` while the array is still held, since `finally` recycles it only afterwards. The accepted values are spelled out once, built from the two constants, so both messages agree.

A test should pin down the unknown number with a named id, with no id and with a runtime id, checking that the view description and both accepted values appear each time. Calling `createTypeface` directly with 2 covers most of that without a layout. For loading, a context whose assets lack the fonts should give the path, the value and a non-null cause. A missing attribute must still default to 0, the header font.

@@ -2,11 +2,14 @@
  * Auto-complete text field that applies one of two bundled asset fonts, chosen by an XML
  * attribute. Inflated views read the attribute in parseAttributes, look the font up in a
  * per-instance cache through obtaintTypeface, and build it in createTypeface on a miss. The
- * code-only constructor leaves both the platform font and the IME options untouched.
+ * code-only constructor leaves both the platform font and the IME options untouched. A font that
+ * cannot be chosen or loaded fails the inflation with a message that names the view and the
+ * attribute value.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 
 	private final int HEADER_NORMAL_FONT = 0;
 	private final int NORMAL_FONT = 1;
+
+	/** Ends the messages about a wrong attribute value. */
+	private final String EXPECTED_VALUES = "expected " + HEADER_NORMAL_FONT + " (header font) or "
+			+ NORMAL_FONT + " (normal font)";
 
 	/**
 	 * Keyed by the attribute value; it belongs to this instance, so fonts are not shared between
@@ -55,13 +62,36 @@
 
 		// Index 0 is the first attribute of SyxFontType; a missing attribute defaults to 0, the
 		// header font.
-		int typefaceAssetId = values.getInt(0, 0);
-
-		values.recycle();
+		int typefaceAssetId;
+		try {
+			typefaceAssetId = values.getInt(0, 0);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Non-numeric `typeface` attribute value `" + values.getString(0)
+					+ "` on " + describeView() + "; " + EXPECTED_VALUES, e);
+		} finally {
+			values.recycle();
+		}
 
 		Typeface typeface = obtaintTypeface(context, typefaceAssetId);
 		
 		this.setTypeface(typeface);
+	}
+
+	/**
+	 * Names this view for error messages; never throws because of a missing or unnamed id.
+	 */
+	private String describeView() {
+		int id = getId();
+		if(id == NO_ID) {
+			return "view without id";
+		}
+
+		try {
+			return "view @id/" + getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource name.
+			return "view with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private Typeface obtaintTypeface(Context context, int typefaceAssetId) throws IllegalArgumentException {
@@ -76,21 +106,32 @@
 		return typeface;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the attribute value stands for no font
+	 * @throws IllegalStateException if the font asset cannot be loaded
+	 */
 	public Typeface createTypeface(Context context, int typefaceAssetId) throws IllegalArgumentException {
-		Typeface typeface;
+		String fontPath;
 		switch(typefaceAssetId) {
 		case HEADER_NORMAL_FONT:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/din_engschrif_regular.ttf");
+			fontPath = "fonts/din_engschrif_regular.ttf";
 			break;
 		case NORMAL_FONT:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
+			fontPath = "fonts/roboto_medium.ttf";
 			break;
 		default:
 			// Any value other than 0 or 1 reaches here, so inflating the view fails with this
 			// exception.
-			throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceAssetId);
+			throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceAssetId
+					+ " on " + describeView() + "; " + EXPECTED_VALUES);
 		}
 
-		return typeface;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch(RuntimeException e) {
+			// The platform throws a bare RuntimeException for a missing or unreadable font.
+			throw new IllegalStateException("Cannot load font asset `" + fontPath
+					+ "` for `typeface` attribute value " + typefaceAssetId + " on " + describeView(), e);
+		}
 	}
 }
